On touch-only phones the offer dialog cannot be scrolled. The only touches that do anything are the two bottom corners under the soft-key labels. The long offer descriptions, and the fee lines after them, can only be moved through with the up and down keys. A user without a keypad sees the first lines and nothing more.

While a list is shown, the user should be able to scroll it by touch: drag it, tap its upper or lower half to step one line, or tap the scroll bar to jump. The soft-key corners must behave exactly as now.

Today pointerPressed knows only two rectangles. Left of x 40 and below y 285 it sends code 6 to the engine. Right of x 200 and below y 285 it sends code 7. Its own comment says every other touch is ignored. There is no pointerDragged or pointerReleased at all. Moving the selection is handled only in run, for screen modes 0 and 1, and only when bit 1 or bit 2 of the engine's held keys is set. So on a device whose only input is the touch screen, the selection stays at 0. The offer text is then drawn with the first line at the top of the clipped area, and the rest, including the lines with the fee, message count and price per message, stays clipped away.

The fields touchX and touchY look like they were meant for this, but run zeroes them every frame and nothing reads them. I leave them alone rather than give them a second meaning their comment does not describe. For the new behaviour I add separate fields with their own comment: whether a touch is in progress, whether it has dragged, the y it is measured from, a queued line delta and a queued jump target.

The main design question is which thread changes the selection. The pointer callbacks run on the UI thread. core.selected is read and written in run on the update thread, and paint reads it to place both the list and the scroll thumb. If the callbacks changed core.selected directly, a key step in run and a drag on the UI thread could interleave their read-modify-write. So the callbacks only queue requests, through two small synchronized methods that add to the delta or set a jump target. The update thread then applies them in one synchronized step each frame, right after it has copied and cleared the engine's key buffers and before the mode switch. core.selected stays written only by the update thread, just as today.

The other option the code suggests is to turn touches into key codes and push them through engine.onKey, the way the corners do with 6 and 7. I avoid that because I do not know which raw codes map to bits 1 and 2. The key handling also acts on held state tested in a fixed order, so a drag of several lines would need several frames of fake presses and releases. A direct line delta, clamped the same way the keys clamp, is simpler and does not depend on the engine's key mapping.

When the queued scroll is applied, a queued jump replaces the current selection and any queued line steps are added on top. The result is then clamped to 0 at the bottom and selectionCount at the top. That is the same range the key handling keeps: the down branch clamps with ++selected > selectionCount and the up branch with --selected < 0. If nothing is queued, the method changes nothing, so a frame without touches leaves selected exactly as the key handling left it. The queue is cleared on every frame whether or not a list is shown. A drag that ends while the dialog is in mode 2, 3 or 4 is simply dropped, instead of suddenly moving the list when mode 3 later goes back to mode 0.

The geometry has to match what paint draws. The list area starts at headerHeight + 2 and is clipped to clipHeight, so a press counts as a list touch only for y from listTop up to but not including listTop + clipHeight. The scroll bar track length is 200 on screens taller than 250 and 100 otherwise. Both list modes compute it inline with the same if and else. Since the hit test now needs the same number, I move that choice into one helper that both paint cases and pointerPressed call. The helper carries the old comment about the track, so the drawing and the hit test cannot drift apart. The track top is (screenHeight - length) >> 1, written with the same precedence paint uses.

Order inside pointerPressed matters. The corner checks stay first and unchanged, so a touch below y 285 at the far left or right still sends 6 or 7 even though it may lie inside the list area. Only when neither corner matches and the engine's screenMode is 0 or 1 do I look at the track and the list. The track test comes before the list test, because the track lies over the right edge of the list area. I widen its hit zone to screenWidth - 16, since the drawn bar is only a few pixels wide and hard to hit with a finger.

A tap on the track inverts the thumb placement. paint puts the thumb top at top + (length >> 1) * selected / selectionCount + 1, with a height of length >> 1, so its centre sits length >> 2 below that. Solving for selected gives (y - top - (length >> 2)) * selectionCount / (length >> 1). Take screenHeight 320 and selectionCount 4. The track is 200 long and starts at y 60. A tap at y 160 gives (160 - 60 - 50) * 4 / 100, which is 2, and paint then draws the thumb from y 111 to 211, centred on the tap. A tap at y 60 gives -50 * 4 / 100, which is -2. I clamp it to 0 before queueing so that a negative value can keep meaning "no jump". A tap near the bottom can exceed selectionCount and is clamped by the apply step. With selectionCount 0 or less, the jump target is 0.

For a drag I count whole lines. The distance from the stored start y to the current y is divided by lineSpacing. Whenever it is at least one line either way, that many lines are queued and the start y moves by exactly that many spacings, so the remainder carries over to the next callback and long drags do not lose fractions. Moving the finger up gives a positive count and moves the selection down, the same direction as the down key. For example, if lineSpacing is 20, a press at y 200 followed by a drag to y 155 queues 2 lines and leaves the start at 160. A further move to y 139 queues one more. Under the present code the same gesture does nothing. If lineSpacing were ever 0 or less, the drag is ignored rather than dividing by zero.

A touch that never moved a full line is a tap. On release, a start in the upper half of the list area, above listTop plus half of clipHeight, queues -1, and otherwise +1. This gives single-line stepping that works like pressing up or down once. I use the stored start y rather than the release y, because for a touch that never dragged they differ by less than a line anyway. Releases that did not begin in the list area, such as corner taps, track taps or touches in the header, are ignored because no touch is in progress.

Touch scrolling and key handling can both act in the same frame. The touch queue is applied first, and then the mode switch reads the keys as before. So a drag plus a held down key moves by the drag and then one more line, still clamped. Nothing in modes 2 to 4 changes, none of the key branches change, and the soft-key labels and their corners stay where they are. The constructor, the dialogs it opens and returnToMenu are untouched. keyPressed and keyReleased keep their behaviour, so pressing keys and checking the mode still works as it does now.

A test should pin down that the corner taps still reach the engine as 6 and 7 even when they fall inside the list area. It should check that a tap on the track at the thumb's centre gives the matching selection, 2 in the example above, and that taps at either end of the track clamp to 0 and selectionCount. A drag of a multiple of lineSpacing should move the selection by that many lines on the next frame. A tap in each half of the list should step by one, and a touch queued while the dialog is in mode 3 should not move the list once it returns to mode 0.

@@ -31,6 +31,16 @@
     private int releasedKeys;
     private int touchX;
     private int touchY;
+    /**
+     * Touch scrolling for the offer list. The pointer callbacks run on the UI thread and only
+     * queue requests here; run applies them to the engine's selection on its next frame, so the
+     * selection is still changed by the update thread only.
+     */
+    private boolean touchActive;
+    private boolean touchDragged;
+    private int touchStartY;
+    private int touchScroll;
+    private int touchJump = -1;
     /**
      * Each offer array holds four strings: the offer description, then three lines giving the fee,
      * the number of messages and the price per message.
@@ -126,15 +136,66 @@
     }
 
     /**
-     * Only the two bottom corners react: left of x 40 or right of x 200, below y 285, where paint
-     * draws the soft-key labels. Each sends the fixed code 6 or 7 to the engine, and other touches
-     * are ignored.
+     * The two bottom corners, left of x 40 or right of x 200 and below y 285, where paint draws
+     * the soft-key labels, are checked first and send the fixed code 6 or 7 to the engine. While a
+     * list is shown, a tap on or beside the scroll bar jumps the selection to that point of the
+     * track, and a press inside the list area starts a touch that pointerDragged and
+     * pointerReleased turn into scrolling. Other touches are ignored.
      */
     protected final void pointerPressed(int x, int y) {
         if (x < 40 && y > 285) {
             this.engine.onKey(6);
         } else if (x > 200 && y > 285) {
             this.engine.onKey(7);
+        } else if (this.isListShown()) {
+            GameCore core = this.engine;
+            int track = this.trackLength(core);
+            int trackTop = core.screenHeight - track >> 1;
+            int listTop = core.headerHeight + 2;
+            if (x >= core.screenWidth - 16 && y >= trackTop && y <= trackTop + track) {
+                // Inverts the thumb placement in paint, so the thumb centre lands under the touch.
+                int target = 0;
+                if (core.selectionCount > 0) {
+                    target = (y - trackTop - (track >> 2)) * core.selectionCount / (track >> 1);
+                }
+                this.queueJump(target < 0 ? 0 : target);
+            } else if (y >= listTop && y < listTop + core.clipHeight) {
+                this.touchActive = true;
+                this.touchDragged = false;
+                this.touchStartY = y;
+            }
+        }
+    }
+
+    /**
+     * Dragging by one lineSpacing moves the selection by one line; moving the finger up scrolls
+     * down the text, like the down key.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int spacing = this.engine.lineSpacing;
+        if (!this.touchActive || spacing <= 0) {
+            return;
+        }
+        int lines = (this.touchStartY - y) / spacing;
+        if (lines != 0) {
+            this.queueScroll(lines);
+            this.touchStartY -= lines * spacing;
+            this.touchDragged = true;
+        }
+    }
+
+    /**
+     * A touch that never moved a full line counts as a tap: the upper half of the list area steps
+     * the selection up by one and the lower half steps it down by one.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (!this.touchActive) {
+            return;
+        }
+        this.touchActive = false;
+        if (!this.touchDragged) {
+            GameCore core = this.engine;
+            this.queueScroll(this.touchStartY < core.headerHeight + 2 + (core.clipHeight >> 1) ? -1 : 1);
         }
     }
 
@@ -178,14 +239,8 @@
                 // the top.
                 graphics3.setClip(0, i, core2.screenWidth, core2.clipHeight);
                 core2.drawList(graphics3, core2.listStart, 1, i - core2.selected * core2.lineSpacing, core2.screenHeight, core2.listHeight, 16115596);
-                int i1;
-                // The scroll bar track is 200 pixels tall on screens taller than 250 and 100
-                // otherwise, centred vertically near the right edge.
-                if (core2.screenHeight > 250) {
-                    i1 = 200;
-                } else {
-                    i1 = 100;
-                }
+                // The track length comes from trackLength, which pointerPressed also uses.
+                int i1 = this.trackLength(core2);
                 graphics3.setColor(16750848);
                 graphics3.fillRect(core2.screenWidth - 6, (core2.screenHeight - i1 >> 1) - 1, 4, i1 + 3);
                 graphics3.setColor(26367);
@@ -211,12 +266,7 @@
                 core2.drawOverlay(graphics3);
                 graphics3.setClip(0, i, core2.screenWidth, core2.clipHeight);
                 core2.drawList(graphics3, core2.listOffset, 1, i - core2.selected * core2.lineSpacing, core2.screenHeight, core2.listHeight, 16115596);
-                int i1;
-                if (core2.screenHeight > 250) {
-                    i1 = 200;
-                } else {
-                    i1 = 100;
-                }
+                int i1 = this.trackLength(core2);
                 graphics3.setColor(16750848);
                 graphics3.fillRect(core2.screenWidth - 6, (core2.screenHeight - i1 >> 1) - 1, 4, i1 + 3);
                 graphics3.setColor(26367);
@@ -291,6 +341,9 @@
                 // exactly one frame, while keyState keeps held keys across frames.
                 core.pressedKeys = 0;
                 core.releasedKeys = 0;
+                // Touch scrolling queued since the last frame applies only while a list is shown;
+                // in the other modes it is discarded.
+                this.applyTouchScroll(core, this.isListShown());
                 // Bits 1, 2, 4 and 8 are tested in that order, so if several are held only the
                 // first acts this frame.
                 switch (core.screenMode) {
@@ -397,4 +450,41 @@
         Game.settings.save(hideLoading);
         GameMidlet.display.setCurrent(GameMidlet.canvas);
     }
+
+    private boolean isListShown() {
+        int screenMode = this.engine.screenMode;
+        return screenMode == 0 || screenMode == 1;
+    }
+
+    /**
+     * The scroll bar track is 200 pixels tall on screens taller than 250 and 100 otherwise,
+     * centred vertically near the right edge. paint draws it and pointerPressed hit-tests it with
+     * this same length.
+     */
+    private int trackLength(GameCore core) {
+        return core.screenHeight > 250 ? 200 : 100;
+    }
+
+    private synchronized void queueScroll(int lines) {
+        this.touchScroll += lines;
+    }
+
+    private synchronized void queueJump(int target) {
+        this.touchJump = target;
+        this.touchScroll = 0;
+    }
+
+    /**
+     * Runs on the update thread. A queued jump replaces the selection before queued line steps are
+     * added, and the result is clamped to 0 to selectionCount like the key handling. The selection
+     * is left alone when nothing is queued.
+     */
+    private synchronized void applyTouchScroll(GameCore core, boolean listShown) {
+        if (listShown && (this.touchJump >= 0 || this.touchScroll != 0)) {
+            int target = (this.touchJump >= 0 ? this.touchJump : core.selected) + this.touchScroll;
+            core.selected = target < 0 ? 0 : (target > core.selectionCount ? core.selectionCount : target);
+        }
+        this.touchJump = -1;
+        this.touchScroll = 0;
+    }
 }
